On the change-mobile screen, an error under a field stays on screen after the user starts fixing that field. It only goes away on the next Confirm. For example, "does not match" stays under the re-enter field while the user is correcting the number. The "already registered" message from the server check behaves the same way. The screen should instead drop a field's error as soon as the user edits that field, so stale messages do not contradict what is typed. Validation on Confirm should stay exactly as it is.

Two labels carry the errors, tvErrorMobileNo for the new number and tvErrorReEnterMobileNo for the re-entered one. Their visibility changes in only three places. validateAndSubmit shows or hides each label after its local checks, and hides both before the registration check starts. onRegistrationChecked shows tvErrorMobileNo when the number is already registered, or hides it otherwise. Nothing reacts to typing, so a label stays as it was until the next submission.

Take new "9876543210" and re-entered "98765". Confirm shows "New_mobile_no_does_not_match" under the re-enter field. The user then types the remaining "43210", and today the mismatch text stays visible the whole time even though the fields now agree. The "already registered" message is worse. It comes back from an asynchronous check, and it keeps pointing at a number the user may already have replaced.

The fix is a text-change listener on each EditText that hides that field's own label. I want one small factory method that takes the label and returns a TextWatcher, rather than two anonymous classes written out in init. The behaviour is identical for both fields and only the target label differs. The watcher does its work in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. It only calls setVisibility(View.INVISIBLE) when the label is currently VISIBLE, so ordinary typing with no error showing does nothing. It uses INVISIBLE rather than GONE because every existing path hides the labels with INVISIBLE. That keeps the layout from jumping.

I considered re-running the full validation on each keystroke instead of only hiding. That would flash "please enter a valid mobile no" while the user is halfway through typing, which is noisier than the current behaviour. It would also duplicate the branching in validateAndSubmit. Hiding on edit and validating on Confirm keeps one source of truth for the messages. validateAndSubmit and the registration callback stay untouched.

Each watcher clears only its own field's label. One edge case is the mismatch message. It sits under the re-enter field but depends on both fields. Editing only the new-number field leaves that message visible until the re-enter field is edited or Confirm is pressed. I accept that. The user reading the message will almost always correct the re-enter field, and clearing across fields would also hide a validity error that still applies.

Programmatic changes also fire the watchers. onMobileChanged calls setText("") on both EditTexts. By then validateAndSubmit has already hidden both labels before the registration check, so the extra hide does nothing. The hint on tvCurrentMobileNo is set with setHint on a TextView that has no watcher, so it is not affected. The watchers are added in init after the views are found, so they exist before any user input.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Bundle. I will also put a short comment on the two label fields stating their lifecycle: set on Confirm or by the registration check, and hidden again when their field is edited. No public names change. The activity is still started through the intent shown in IntentUtils and driven the same way by the account test.

A test should pin down that after Confirm with "9876543210" and "98765" the re-enter label is visible. Typing one more character into the re-enter field must make it INVISIBLE. It should also check that an "already registered" error under the new-number field disappears on the first edit of that field. Editing the new-number field must leave the re-enter label's visibility unchanged. Confirm with valid, matching input should still reach the registration check as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,10 @@
      * both read getHint.
      */
     private TextView tvCurrentMobileNo;
+    /**
+     * Shown by validateAndSubmit or the registration check, and hidden again as soon as the user
+     * edits the field each label belongs to.
+     */
     private TextView tvErrorMobileNo;
     private TextView tvErrorReEnterMobileNo;
     private Button btnConfirm;
@@ -59,8 +65,33 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         tvCurrentMobileNo.setHint(SavedUserDetails.getInstance().getMobileNo());
         btnConfirm.setOnClickListener(this);
+        etNewMobileNo.addTextChangedListener(createErrorClearingWatcher(tvErrorMobileNo));
+        etReEnterMobileNo.addTextChangedListener(createErrorClearingWatcher(tvErrorReEnterMobileNo));
         askOtpHandler = new AskOtpHandler();
         changeMobileHandler = new ChangeMobileHandler(this);
+    }
+
+    /**
+     * Returns a watcher that hides errorLabel when the watched field changes, so a message from
+     * the last submission does not stay next to text the user has already corrected.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    errorLabel.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     private void checkNumberAndRequestOtp(final String newMobileNo) {
